The ensemble merge only knows two strategies: union keeps every pair that any method reports, and intersection keeps only pairs reported by all methods. With several methods, union is too permissive and intersection too strict. Users want a majority option and a way to require a chosen number of supporting methods, selectable through the same strategy text the analyser already passes. Support should also mean distinct method networks. Today intersection counts arcs, so a network that holds a pair in both orientations counts twice. A malformed or out-of-range required count should be rejected.

The merge step groups the arcs of all method networks by unordered node pair in `pairVsArcs`. It then walks the pairs and decides which ones to keep. The only filter is a single test: under `INTERSECTION`, a pair is skipped when `arcs.size() < methodNetworks.size()`. Any other strategy string, including `UNION`, keeps every pair. So the choice today is all-or-one. With four or five co-occurrence methods in an ensemble, neither end is what people usually want. Union lets through every edge that one noisy method produces. Intersection throws away an edge as soon as one method misses it.

There is a second weakness in that same test. It counts arcs, not networks. The pair key is built so that A->B and B->A fall into one list, and each arc is appended separately. If one method network stores a pair in both orientations, that pair's list grows by two. Take two method networks where the first has both A->B and B->A and the second lacks the pair. Then `arcs.size()` is 2, which is not below 2, and intersection keeps a pair that only one method supports. The comment above the test says "at least one arc per method network", so the intent is clearly per network. Once I add a threshold between one and all, counting arcs would distort it in the same way. The fix belongs in the same place.

I want the strategy to stay a plain string. The command-line analyser already passes its `_ensembleMergeStrategy` field straight into `merge`, and the simulator sets `UNION` on it. If the new choices are strategy strings, they reach `merge` without touching the signature or any caller. I add a `MAJORITY` constant, meaning more than half of the method networks. I also add a `MIN_SUPPORT` prefix that is written with the file's existing `PARAMNAME_VALUE_SEPARATOR`, so a required count of two reads "minsupport=2". That separator is already the file's convention for name=value text in the score and p-value lists, so reusing it is natural.

An alternative would be a new `merge` overload taking an integer minimum. That would force the analyser to parse and carry a second option. It would also leave union and intersection as a separate, parallel mechanism. Translating every strategy into one number is simpler: the required count of supporting networks. Union becomes 1, intersection becomes the number of networks, majority becomes `networkNumber / 2 + 1`, and the explicit form gives its own value. The loop then has a single comparison and no strategy-specific branches. I put that translation in a public static helper, `getMinimumSupport`, so a caller can check a strategy string before running a long analysis.

Unknown strategy strings are treated as union today, because nothing but `INTERSECTION` is ever tested. I keep that. Throwing on unknown text would change behaviour for callers that work now. I compare with `INTERSECTION.equals(strategy)` and `MAJORITY.equals(strategy)`, and I test for null before `startsWith`, so a null strategy also falls back to union. The old code only dereferenced the strategy inside the pair loop. Since the helper runs once at the top of `merge`, a null there would otherwise throw even for empty inputs.

The explicit form is new, so I can be strict about it. If the text after "minsupport=" is not an integer, the helper throws an `IllegalArgumentException` naming the strategy. It does the same when the number is below 1 or above the number of method networks. A count of 0 would silently mean union. A count above the network total would silently produce an empty network, which looks like a result but is really a configuration mistake. I trim the value so "minsupport= 2" is accepted. Because the helper is called before any grouping, a bad strategy fails at once.

To count support per network, I collect the source networks of the pair's arcs from `arcVsNetwork` into a set and compare its size with the minimum. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two method networks are distinct objects, and I do not want to depend on however `GraphDataLinker` may define equality. This needs `Collections`, `IdentityHashMap` and `Set` imported. All three are in java.util next to the existing imports.

The rest of the per-pair work stays as it is. `METHOD_NUMBER` and `weight` still hold `arcs.size()`, and the method, score and type lists still get one entry per arc. Changing those would alter the attributes that downstream tools read. For example, the bin network preparer parses `METHOD_NUMBER` as an integer. So in the double-orientation case a kept pair can still report a method number above its count of distinct supporting networks. That is the existing meaning of those attributes, and this task is only about which pairs survive. P-value merging and `addQValues` are untouched. The Benjamini-Hochberg correction simply runs over whichever pairs pass the new threshold, as it does today for intersection.

Here are some concrete values. With three method networks and a pair reported by networks one and two, union needs 1 and keeps it. Intersection needs 3 and drops it, both now and before. Majority needs 3 / 2 + 1 = 2 and keeps it. "minsupport=3" drops it. With four networks, majority needs 4 / 2 + 1 = 3, so a tie of two against two is dropped, which matches "more than half". With two networks, majority needs 2 and coincides with intersection. With one network, every strategy needs 1.

For the earlier two-network case, where the first network has A->B and B->A and the second lacks the pair, intersection kept the pair under the old arc count, since 2 is not below 2. Under the new count the pair has one supporting network, 1 is below 2, and it is dropped. For every input where no network holds both orientations of a pair, the arc count equals the network count. Union and intersection then keep exactly the same pairs as before.

For an empty list of method networks, intersection yields a minimum of 0 and majority 1. No pairs exist, so nothing changes in either case. The explicit form with zero networks is rejected, because no count between 1 and 0 exists. That is acceptable for a form nobody uses yet.

Several comments need to follow. The file's opening summary says pairs are dropped only under intersection when they lack support from every network. It should describe the general rule with all four options. The class Javadoc should mention that the strategy decides which pairs are kept. The comment on the skip test should say that support is counted in distinct networks. The `merge` Javadoc should name the accepted strategies and the exception. The existing `UNION` and `INTERSECTION` constant comments stay true as they are.

A test should pin down several things. `getMinimumSupport` should return 1, n, n / 2 + 1 and k for the four forms, and 1 for an unrelated string. It should throw for "minsupport=0", for "minsupport=x" and for a count above n. A merge over three small networks should keep the two-of-three pair under majority and drop it under intersection. A merge where one network carries both orientations of a pair should no longer pass intersection on that network alone.

@@ -1,7 +1,9 @@
 /*
  * Combines per-method co-occurrence networks into one network with a single arc per unordered node
- * pair. The arcs of every method are grouped by pair in first-seen order, and under the
- * intersection strategy pairs lacking support from every network are dropped. Each kept arc
+ * pair. The arcs of every method are grouped by pair in first-seen order, and pairs supported by
+ * fewer distinct method networks than the strategy demands are dropped: all networks under
+ * intersection, more than half under majority, a given number under a minimum support, and one
+ * network under union. Each kept arc
  * records its supporting methods, their scores and interaction types, a combined p-value when any
  * are present, and finally Benjamini-Hochberg q-values with significance. mergePValues and
  * addQValues are also called on their own, e.g. for multigraphs.
@@ -19,12 +21,17 @@
 import cern.jet.stat.Probability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Merges the networks of several methods into one network. Merged edges list their methods,
+ * Merges the networks of several methods into one network. A node pair is kept when enough method
+ * networks support it, as set by the merge strategy (union, intersection, majority or a minimum
+ * support). Merged edges list their methods,
  * scores and interaction types; their p-values are combined with Fisher's method, or with Brown's
  * method when its degrees of freedom and correction factor are given. Q-values are
  * Benjamini-Hochberg adjusted p-values and the significance is -log10 of the q-value.
@@ -45,6 +52,13 @@
 	public static String UNION = "union";
 	/** an edge is kept when all methods support it */
 	public static String INTERSECTION = "intersection";
+	/** an edge is kept when more than half of the methods support it */
+	public static String MAJORITY = "majority";
+	/**
+	 * Prefix of a strategy that keeps an edge when at least the given number of methods support
+	 * it, written with PARAMNAME_VALUE_SEPARATOR, e.g. "minsupport=2".
+	 */
+	public static String MIN_SUPPORT = "minsupport";
 	public static String METHOD_METRIC_SEPARATOR = "_";
 	public static String METHOD_PARAMNAME_SEPARATOR = "~";
 	public static String PARAMNAME_VALUE_SEPARATOR = "=";
@@ -101,10 +115,41 @@
 	}
 
 	/**
+	 * Returns how many distinct method networks must support a node pair for it to be kept under
+	 * the given strategy: all networks for INTERSECTION, more than half for MAJORITY, k for
+	 * MIN_SUPPORT=k and 1 for UNION. Any other strategy is treated as UNION.
+	 *
+	 * @throws IllegalArgumentException if a minimum support is not an integer or does not lie
+	 *         between 1 and the number of method networks
+	 */
+	public static int getMinimumSupport(String strategy, int networkNumber){
+		if (INTERSECTION.equals(strategy)) return networkNumber;
+		if (MAJORITY.equals(strategy)) return networkNumber / 2 + 1;
+		String prefix = MIN_SUPPORT + PARAMNAME_VALUE_SEPARATOR;
+		if (strategy != null && strategy.startsWith(prefix)){
+			int minimum;
+			try {
+				minimum = Integer.parseInt(strategy.substring(prefix.length()).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Minimum support in strategy " + strategy + " is not an integer.");
+			}
+			if (minimum < 1 || minimum > networkNumber){
+				throw new IllegalArgumentException("Minimum support in strategy " + strategy + " must lie between 1 and the number of method networks (" + networkNumber + ").");
+			}
+			return minimum;
+		}
+		return 1;
+	}
+
+	/**
 	 * Merges the method networks into one network with one arc per node pair, named as in the
-	 * first network holding the pair.
+	 * first network holding the pair. The strategy (UNION, INTERSECTION, MAJORITY or
+	 * MIN_SUPPORT=k) sets how many distinct method networks must support a pair.
+	 *
+	 * @throws IllegalArgumentException if a minimum support strategy is malformed or out of range
 	 */
 	public static GraphDataLinker merge(List<GraphDataLinker> methodNetworks, String strategy, double brownDegreesOfFreedom, double brownCorrectionFactor){
+		int minimumSupport = getMinimumSupport(strategy, methodNetworks.size());
 		Map<String, List<Arc>> pairVsArcs = new LinkedHashMap<String, List<Arc>>();
 		Map<Arc, GraphDataLinker> arcVsNetwork = new LinkedHashMap<Arc, GraphDataLinker>();
 		for (GraphDataLinker network : methodNetworks){
@@ -127,9 +172,11 @@
 		merged.addData(data);
 		for (String pair : pairVsArcs.keySet()){
 			List<Arc> arcs = pairVsArcs.get(pair);
-			// Under intersection, a pair is kept only when it has at least one arc per method
-			// network.
-			if (strategy.equals(INTERSECTION) && arcs.size() < methodNetworks.size()) continue;
+			// Support is counted in distinct method networks, so a network holding both
+			// orientations of a pair counts once.
+			Set<GraphDataLinker> supporters = Collections.newSetFromMap(new IdentityHashMap<GraphDataLinker, Boolean>());
+			for (Arc arc : arcs) supporters.add(arcVsNetwork.get(arc));
+			if (supporters.size() < minimumSupport) continue;
 			String[] nodes = pair.split("->");
 			if (!graph.hasNode(nodes[0])) graph.addNode(nodes[0]);
 			if (!graph.hasNode(nodes[1])) graph.addNode(nodes[1]);
